Two constants in the database names interface, `settingsIdString` and `settingsDayTemplateIdString`, name the same column, but each repeats the string as its own literal. Nothing but a comment keeps them equal, so editing one would quietly split a single column into two names. Several stored names also look like typos ("timee_sheet_…", "tempalte_enable"). They are in fact the names already used in databases on users' devices, and "fixing" them would cut the app off from existing data. The shared column should be spelled in one place, and the misspelled names should be marked as deliberate.

This interface only declares string constants. The implementing classes use them unqualified as table and column names, and the header comment says so: change a value and every reference follows it. That property cuts both ways. These values are also the names baked into databases that already exist, because the helper creates the tables from them and the backup code copies the file found under `DB_NAME`. A value here is therefore part of a stored format, not just a label.

The concrete weakness is the pair `settingsIdString` and `settingsDayTemplateIdString`. Both hold "settings_day_template_id", written twice as independent literals. The Javadoc above `settingsIdString` states they are the same, but the compiler does not check that. If a maintainer renames the column through one constant and misses the other, queries built from `settingsIdString` would name a column that no longer exists in the settings day template table, or the reverse. Nothing would fail until a query ran against a real database.

The fix I want is to make `settingsIdString` take its value from `settingsDayTemplateIdString`, so the literal appears only once. `settingsIdString` is declared earlier in the interface than the constant it depends on. A reference by simple name would be an illegal forward reference, so I qualify it as `DataBaseConstants.settingsDayTemplateIdString`. The qualified form is allowed for a forward use, and because the initializer is still a constant expression, `settingsIdString` stays a compile-time constant. Every class that implements the interface, and any switch or annotation that uses it, gets the same inlined string as today. I considered moving the declaration down into the template group instead. That would drop it from the settings group where readers look for it, and moving it buys nothing over a qualified reference.

The second half of the problem is the names that look misspelled: "timee_sheet_check_in_color", "timee_sheet_check_out_color" and "tempalte_enable". Someone tidying this file would very likely correct them, and with the file's own header promising that every reference follows, it would look safe. It is not. Existing tables keep their old column names, so reads through the corrected constant would fail on every device that already has data. I will not rename these values. That would be exactly the stored-format change that breaks saved data. I will mark each one as the stored spelling and add a sentence to the header saying values must not be respelled. The identifiers with odd spellings, such as `myTempateIdString` and `activityTittleString`, stay as they are too, because other classes may refer to them.

Nothing observable changes for callers. Under the present lines `settingsIdString` is "settings_day_template_id", and under the new lines it is still "settings_day_template_id", now read from the later constant. `checkInColorString` remains "timee_sheet_check_in_color" and `templateEnableString` remains "tempalte_enable". The difference shows up only when someone edits the file later. Suppose `settingsDayTemplateIdString` were changed to some other name. Today `settingsIdString` would keep the old name and the two would diverge. With the change, both move together.

One edge case is that the two constants sharing one column is itself suspicious. A table that listed both in its CREATE statement would declare the column twice. Giving the settings table its own id column would change the schema, though, and would need a migration in the helper, which is outside this interface. For now I only make the sharing explicit and keep it consistent. The comment above `settingsIdString` currently says they merely have the same value. I rewrite it to say the value is taken from the other constant, so the comment stays true.

A small test should pin down the invariants this change protects. It should assert that `settingsIdString` equals `settingsDayTemplateIdString`. It should also assert the exact literals of the stored names that look like typos, and of `DB_NAME`, so that a well-meant spelling cleanup fails in the build rather than on users' devices.

@@ -2,6 +2,10 @@
  * Holds the string names for the app's database, its tables and its columns as interface
  * constants, so implementing classes can use them unqualified. Each value is the literal name as
  * written, so changing a value changes the name used by every reference to that constant.
+ *
+ * The values are also the names stored in databases that already exist on devices. A value must
+ * not be changed to correct its spelling: existing tables and columns keep the old name, so a
+ * corrected constant would point at a table or column that is not there.
  */
 package com.drarodex.app.database;
 
@@ -25,7 +29,13 @@
 
     String scheduleIdString = "schedule_id";
     String scheduleDateString = "schedule_date";
+    /**
+     * "timee" is the spelling stored in existing databases; keep it as written.
+     */
     String checkInColorString = "timee_sheet_check_in_color";
+    /**
+     * "timee" is the spelling stored in existing databases; keep it as written.
+     */
     String checkOutColorString = "timee_sheet_check_out_color";
 
     String timeSheetIdString = "time_sheet_id";
@@ -40,9 +50,11 @@
 
 
     /**
-     * Has the same value as settingsDayTemplateIdString below, so both constants name one column.
+     * Takes its value from settingsDayTemplateIdString below, so both constants always name one
+     * column and the name is spelled in a single place. The reference is qualified because that
+     * constant is declared later in this interface; the result is still a compile-time constant.
      */
-    String settingsIdString = "settings_day_template_id";
+    String settingsIdString = DataBaseConstants.settingsDayTemplateIdString;
     String allowanceString = "allowance";
     String useDefaultString = "use_default";
     String settingsNameString = "settings_name";
@@ -50,12 +62,18 @@
     String myTempateIdString = "my_template_id";
     String isenableString = "isenable";
     String templateNameString = "template_name";
+    /**
+     * "tempalte" is the spelling stored in existing databases; keep it as written.
+     */
     String templateEnableString = "tempalte_enable";
     String activityTittleString = "activity_title";
     String activityAllowanceDayString = "activity_allowance";
     String subsequenceString = "subsequence";
 
 
+    /**
+     * The only place this column name is spelled; settingsIdString above reads its value from here.
+     */
     String settingsDayTemplateIdString = "settings_day_template_id";
     String flatTimeString = "flat_time";
     String dayString = "days";
